The three ServerSideUsed property-name keys are spelled SEVERSIDEUSED instead of SERVERSIDEUSED, so they do not match the getters they belong to and are easy to mistype. Correctly spelled keys should exist, and the old spellings should keep working, with the same values.

The factory-list keys in this interface follow one pattern: PROPERTYNAME_ plus the upper-cased property, so PROPERTYNAME_CONNECTIONFACTORYLIST sits beside getConnectionFactoryList. The ServerSideUsed keys break that pattern by a typo. They are named PROPERTYNAME_CONNECTIONFACTORYSEVERSIDEUSEDLIST and its queue and topic siblings, while the matching getters are getConnectionFactoryServerSideUsedList and so on. Anyone who writes the name the getter suggests, PROPERTYNAME_CONNECTIONFACTORYSERVERSIDEUSEDLIST, gets an unresolved symbol today. Anyone searching the code for "SERVERSIDEUSED" finds the getters but not the keys.

Other code probably already refers to the misspelled constants, so simply renaming them would break those references. Instead I declare the three correctly spelled keys with the existing string values. The old names become deprecated aliases that are assigned from the new constants. An alias assigned from a constant is still a compile-time constant, so any switch or annotation use of the old names keeps compiling. The values themselves, for example "connectionFactory_ServerSideUsedList", stay exactly as they are. Their underscore does not follow the camel-case style of the other keys, but saved configuration or property lookups may depend on that text, so changing it is out of scope.

For example, PROPERTYNAME_TOPICCONNECTIONFACTORYSERVERSIDEUSEDLIST does not resolve today. Afterwards it yields "topicConnectionFactory_ServerSideUsedList". PROPERTYNAME_TOPICCONNECTIONFACTORYSEVERSIDEUSEDLIST yields that same string before and after, now with a deprecation warning that points to the new name. The comment above the factory keys describes the six keys. I extend it to say that the old spellings remain as aliases, so it stays accurate.

A test should check that each old constant equals its new counterpart and that the values are unchanged character for character. Nothing in the implementing class has to change, because interface constants need no implementation and no method signature is touched.

@@ -18,14 +18,25 @@
     
     /**
      * Property-name keys for the six factory lists: plain, queue and topic factories, then the
-     * same three kinds in their ServerSideUsed form.
+     * same three kinds in their ServerSideUsed form. The older SEVERSIDEUSED spellings of the
+     * ServerSideUsed keys remain as deprecated aliases that hold the same values.
      */
     public static final String PROPERTYNAME_CONNECTIONFACTORYLIST="connectionFactoryList";
     public static final String PROPERTYNAME_QUEUECONNECTIONFACTORYLIST="queueConnectionFactoryList";
     public static final String PROPERTYNAME_TOPICCONNECTIONFACTORYLIST="topicConnectionFactoryList";
-    public static final String PROPERTYNAME_CONNECTIONFACTORYSEVERSIDEUSEDLIST="connectionFactory_ServerSideUsedList";
-    public static final String PROPERTYNAME_QUEUECONNECTIONFACTORYSEVERSIDEUSEDLIST="queueConnectionFactory_ServerSideUsedList";
-    public static final String PROPERTYNAME_TOPICCONNECTIONFACTORYSEVERSIDEUSEDLIST="topicConnectionFactory_ServerSideUsedList";
+    public static final String PROPERTYNAME_CONNECTIONFACTORYSERVERSIDEUSEDLIST="connectionFactory_ServerSideUsedList";
+    public static final String PROPERTYNAME_QUEUECONNECTIONFACTORYSERVERSIDEUSEDLIST="queueConnectionFactory_ServerSideUsedList";
+    public static final String PROPERTYNAME_TOPICCONNECTIONFACTORYSERVERSIDEUSEDLIST="topicConnectionFactory_ServerSideUsedList";
+    
+    /** @deprecated use {@link #PROPERTYNAME_CONNECTIONFACTORYSERVERSIDEUSEDLIST} */
+    @Deprecated
+    public static final String PROPERTYNAME_CONNECTIONFACTORYSEVERSIDEUSEDLIST=PROPERTYNAME_CONNECTIONFACTORYSERVERSIDEUSEDLIST;
+    /** @deprecated use {@link #PROPERTYNAME_QUEUECONNECTIONFACTORYSERVERSIDEUSEDLIST} */
+    @Deprecated
+    public static final String PROPERTYNAME_QUEUECONNECTIONFACTORYSEVERSIDEUSEDLIST=PROPERTYNAME_QUEUECONNECTIONFACTORYSERVERSIDEUSEDLIST;
+    /** @deprecated use {@link #PROPERTYNAME_TOPICCONNECTIONFACTORYSERVERSIDEUSEDLIST} */
+    @Deprecated
+    public static final String PROPERTYNAME_TOPICCONNECTIONFACTORYSEVERSIDEUSEDLIST=PROPERTYNAME_TOPICCONNECTIONFACTORYSERVERSIDEUSEDLIST;
     
     /**
      * Keys for the queue and topic list properties. They sit beside getQueueList and getTopicList
